The agent dashboard keeps showing old statistics. When the screen is shown again only the profile and the promote notice are requested, and after coming back from the withdrawal, application or promote screen nothing is. Totals and profit can therefore predate a withdrawal, or cover yesterday's range.

Bring the report up to date on return, keeping the filter the user picked. Coming back from one of those three screens should always reload it, along with the profile and notice. Merely showing the dashboard again should reload it only if it is unanswered, a minute old, or its date range has moved on.

The dashboard asks for its report in two situations only: once from `initData`, with the range derived from `NewAgentStatisticsView.type`, and again each time the filter callback fires. `onHiddenChanged` asks for the profile and the direct notice, and its own comment says the report is not re-requested there. So whatever profit and totals arrived last stay on the page until the user touches the filter.

There is a second, quieter gap. The wallet, apply and promote handlers open other screens, apparently activities, since `ApplyAgentAc.launch(context)` takes a context and the others go through `RouterUtil`. Coming back from an activity runs no fragment transaction, so `onHiddenChanged` does not fire and not even the profile is asked for. That is the moment when the numbers are most likely to have changed, because the user may just have withdrawn money.

Two example visits make it concrete. An agent opens the dashboard, switches to another tab for five minutes and returns. Today that return issues `getProfile` and `getDirectNotice` and leaves the five-minute-old report in place; with the change it also issues `getRptNewWeb` for the selected filter. If the agent instead taps the wallet, spends ten seconds on the withdrawal screen and goes back, today nothing is requested, whereas with the change all three requests go out even though the report is only seconds old.

To reload the report on return I need to know which filter is in force, and at present that is lost: the callback turns `status` into dates in a local variable and forgets both. Keeping the resulting dates would be the simplest memory, but it would freeze them. A filter meaning today, picked before midnight, would go on asking for yesterday on every later return.

So I keep the way to compute the range rather than the range itself. A small private interface, `ReportRange`, returns the dates, and each place that chooses a filter stores a lambda calling `TimeUtil.getFilterDateByType` with its own value. This also spares me from committing to the declared type of `status` or of the static `type` field, since neither is spelled out where I use them. I prefer a private interface to `java.util.function.Supplier` because the latter needs API level 24 or library desugaring, and I would have to check the module's minimum first.

Reading `NewAgentStatisticsView.type` again on every return would be the other obvious option, as `initData` already does so. Whether the view writes the picked filter back into that static is something I would have to verify, and a static can be shared between instances anyway. The value handed to the callback is certain to be what this user picked here, so it takes over as soon as a filter is chosen. Until then the lambda from `initData` reads the static, which gives the same first request as now.

All report requests go through one method, `requestReport`. It works out the dates, remembers them in `reportDates`, sets `reportLoadedAt` to 0 and clears the flag that says another screen was opened. It then calls `getRptNewWeb` with the first two entries, exactly the arguments sent today. Clearing the flag there is right because any new request already satisfies the need that the flag records.

I do not want to reload on every tab hop. Someone flipping between two tabs would refill the totals and the game and member lists each time for numbers that are seconds old. One minute seems a sensible limit: short enough that the page feels current, long enough to absorb quick hopping. It is a judgement rather than a measured figure, so it sits in a named constant.

Age alone is not sufficient, so `isReportStale` asks three questions. A `reportLoadedAt` of 0 means the latest request has had no answer, perhaps because it failed, and a return is a good moment to try again. An age of 60000 milliseconds or more counts as stale. Lastly the freshly computed dates are compared with `reportDates`: a report for today loaded at 23:59:40 and looked at again at 00:00:10 is only thirty seconds old, yet its range has moved, so it is requested again.

The time is stamped in the `agentNewInfoResLiveData` observer, not when the request is sent. Stamping at send time would make a failed request look fresh for a minute. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. The explicit test for 0 matters as well, since shortly after boot the elapsed time could be under a minute and an unanswered request would otherwise pass as fresh.

For the return from another screen, a boolean is set in the wallet, apply and promote handlers and `onResume` acts on it. Refreshing on every resume would be simpler, but it would run right after the first load and also after trips this page did not start, such as unlocking the phone. The very first resume finds the flag false and does nothing. If the fragment is hidden at the moment of resuming, because the other screen led to a different tab, the flag stays set and `onHiddenChanged` honours it once the dashboard is shown, whatever the age of the report.

The return path is shared by `onResume` and `onHiddenChanged`, so profile and notice are requested in the same order as today, with the report after them when it is needed. I make no exception for users who are not agents. The report also feeds `tvSettleTitle`, and someone whose application has been approved in the meantime should find current figures when the profile probably reveals the panels. `initImmersionBar` and `showPromote` remain tied to the fragment being shown.

Two limits are worth stating. If `getFilterDateByType` puts the current time of day into its strings, the comparison will always differ and every showing will reload; that costs requests but never shows wrong data, and it should be checked. Also, responses carry no marker of the range they belong to, so a slow answer to an earlier filter can still arrive after a newer request and will be stamped as loaded. That ordering weakness exists already, and solving it belongs with the requests in the view model.

A test should pin the request counts with a mocked view model. Showing the fragment ten seconds after a response sends no second report request, and showing it at 60 seconds sends exactly one. Picking a filter and then returning from the wallet sends that filter's dates, not the initial ones. A resume without a preceding tap sends nothing, and a resume while hidden defers the reload to the next showing. A response that never arrives leads to a new request on the next showing, even within the minute.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.jalromex.module_base.base_api.res_data.ConfigRes;
 import com.jalromex.module_base.base_fg.BaseMvvmFg;
@@ -34,6 +37,31 @@
      * tap before then opens the application screen.
      */
     private int agent_switch = 0;
+
+    /** How long a loaded report counts as current when the screen is shown again. */
+    private static final long REPORT_FRESH_MS = 60 * 1000L;
+
+    /**
+     * Range of the selected statistics filter. The dates are worked out anew for every request, so
+     * a range that depends on the current day moves on after midnight.
+     */
+    private ReportRange reportRange;
+
+    /** Dates sent with the latest report request. */
+    private String[] reportDates;
+
+    /** Elapsed realtime of the latest report response; 0 while the last request is unanswered. */
+    private long reportLoadedAt = 0;
+
+    /**
+     * Set when a tap opens the withdrawal, application or promote screen, whose outcome can change
+     * the figures shown here. The next report request clears it.
+     */
+    private boolean leftForOtherScreen = false;
+
+    private interface ReportRange {
+        String[] getDates();
+    }
 
     @Override
     public void initViews() {
@@ -71,6 +99,8 @@
             }
         });
         viewModel.agentNewInfoResLiveData.observe(this,agentNewInfoRes -> {
+            // Stamped on arrival, not on request, so a failed request never counts as fresh.
+            reportLoadedAt = SystemClock.elapsedRealtime();
             binding.ilContent.mNewAgentTotalView.set(agentNewInfoRes.getAgent_info());
             binding.ilContent.mNewAgentStatisticsView.set(agentNewInfoRes.getProfit_info());
             binding.ilContent.mNewAgentStatisticsView.setGameList(agentNewInfoRes.getGame_list());
@@ -104,10 +134,42 @@
         viewModel.getRptWeb();
         viewModel.getProfile();
         viewModel.getDirectNotice(binding.ilContent.tvProNumber);
-        // The first report range comes from the static NewAgentStatisticsView.type. The first two
-        // entries of the returned array are passed as the range.
-        String[] dates = TimeUtil.getFilterDateByType(NewAgentStatisticsView.type);
-        viewModel.getRptNewWeb(dates[0], dates[1]);
+        // Until a filter is picked, the report range comes from the static
+        // NewAgentStatisticsView.type.
+        reportRange = () -> TimeUtil.getFilterDateByType(NewAgentStatisticsView.type);
+        requestReport();
+    }
+
+    /** Requests the report for the selected filter, with its dates as of now. */
+    private void requestReport() {
+        reportDates = reportRange.getDates();
+        reportLoadedAt = 0;
+        leftForOtherScreen = false;
+        // The first two entries of the array are passed as the range.
+        viewModel.getRptNewWeb(reportDates[0], reportDates[1]);
+    }
+
+    private boolean isReportStale() {
+        if (reportLoadedAt == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - reportLoadedAt >= REPORT_FRESH_MS) {
+            return true;
+        }
+        // The same filter can mean other dates by now, for example after midnight.
+        return !Arrays.equals(reportRange.getDates(), reportDates);
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. The report is skipped while it
+     * is still fresh, unless the user returns from a screen that may have changed it.
+     */
+    private void refreshOnReturn() {
+        viewModel.getProfile();
+        viewModel.getDirectNotice(binding.ilContent.tvProNumber);
+        if (leftForOtherScreen || isReportStale()) {
+            requestReport();
+        }
     }
 
     @Override
@@ -124,6 +186,7 @@
 
     private void initEvent() {
         binding.ilContent.llWallet.setOnClickListener(v -> {
+            leftForOtherScreen = true;
             // Non-agents are sent to the application screen instead of the agent withdrawal
             // screen.
             if (agent_switch != 1) {
@@ -133,28 +196,41 @@
             RouterUtil.launchWithdrawAgentMain();
         });
         binding.ilContent.btnApply.setOnClickListener(v -> {
+            leftForOtherScreen = true;
             ApplyAgentAc.launch(context);
         });
         binding.ilContent.ivClose.setOnClickListener(v -> {
             getLifecycleActivity().finish();
         });
         // Each filter change re-requests the report with the range TimeUtil derives from the
-        // chosen status.
+        // chosen status. The choice is kept for the refresh when the user comes back.
         binding.ilContent.mNewAgentStatisticsView.setFilterCallback(status -> {
-            String[] dates = TimeUtil.getFilterDateByType(status);
-            viewModel.getRptNewWeb(dates[0],dates[1]);
-        });
-        binding.ilContent.llPromote.setOnClickListener(v -> RouterUtil.launchPromote());
+            reportRange = () -> TimeUtil.getFilterDateByType(status);
+            requestReport();
+        });
+        binding.ilContent.llPromote.setOnClickListener(v -> {
+            leftForOtherScreen = true;
+            RouterUtil.launchPromote();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from a screen opened here, where no fragment transaction runs. If
+        // this fragment is hidden by then, the flag stays set for onHiddenChanged.
+        if (leftForOtherScreen && !isHidden()) {
+            refreshOnReturn();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs when a fragment transaction shows this fragment again. Refreshing the profile
         // re-runs the userInfo observer, so panel visibility and agent_switch update. The report
-        // data is not re-requested here.
+        // data is re-requested only when it is no longer current.
         if (!hidden) {
-            viewModel.getProfile();
-            viewModel.getDirectNotice(binding.ilContent.tvProNumber);
+            refreshOnReturn();
             initImmersionBar();
             showPromote();
         }
